The scraper tree model can only be refreshed wholesale. Any structural change to the scraper (adding or removing a function or a RegExp) has to be followed by handing the whole scraper back to the model. That reloads the tree, collapses it, drops the selection and renumbers every RegExp, so names the user has just seen shift around. A RegExp added in between has no name at all until that reload happens.

The model should support adding and removing functions and RegExps, and reporting a changed node, one node at a time. Listeners should get precise insert, remove and change notifications. New RegExps should get names at once without renaming existing ones.

Today the model has a single way to reflect changes: `setScraper`. It clears the `names` map, walks every function, numbers its RegExps depth-first with children before parents, and then fires one `treeStructureChanged` event at the root path. The fire helpers for inserted, removed and changed nodes exist but nothing in the model uses them, so every listener only ever sees "everything changed". The editor works around this by mutating `model.getScraper().getFns()` directly and then calling `model.setScraper(model.getScraper())`. A JTree receiving a structure-changed event at the root collapses all of its rows and forgets the selection, which is a poor experience in an editor where the user is usually deep inside one function.

The naming is the second half of the problem. The comment in `setScraper` states it outright: a RegExp added after that point has no name until `setScraper` runs again. The cell renderer asks `getName` for the label of every RegExp, so such a node probably renders with a null text. Running `setScraper` again fixes the gap but renumbers everything. Take function F with RegExp A whose children are B and C. The present code names B "RegExp 1", C "RegExp 2" and A "RegExp 3". If D is appended under A and the scraper is reset, the new numbering is B = 1, C = 2, D = 3, A = 4. A, which the user knew as "RegExp 3", silently becomes "RegExp 4", and "RegExp 3" now means something else.

The fix I want is a set of structural operations on the model itself. They are adding and removing a function, adding a RegExp under a function or a RegExp, removing a RegExp, and reporting that a node's own content changed. Each one mutates the scraper data, keeps the `names` map in step, and fires the narrow event the TreeModel contract expects. That event carries the path of the parent, the index of the child and the child itself. `setScraper` stays exactly as callers use it today. It still clears and rebuilds names and still fires the root structure change, so the editor's existing calls keep working, and it can move to the new operations at its own pace.

For the names, the numbering scheme stays what it is: per function, starting at 1, children before parents. What is missing is a record of where each function's counter stopped. I keep a second map from `Function` to its next free number. `setScraper` fills it right after `addNames` finishes each function, when `n` already holds that value. For F above, the entry is F → 4. Adding D under A then sets `n` from that entry, runs the existing `addNames` over a singleton list holding D, and stores the counter back. D becomes "RegExp 4", F's entry becomes 5, and B, C and A keep their names. If D arrives with its own subtree, `addNames` numbers that subtree first, exactly as a full rebuild would order it. Numbers are never reused after a removal. That keeps names unique within a function, which is all the class promises. Reusing gaps would let a new node take over the name of a node the user just deleted.

I considered making `getName` lazy instead, inventing a name on first lookup for unknown RegExps. That would fix the null label, but it does nothing for the events. It also needs the owning function anyway to pick a non-clashing number, and a getter that mutates state is surprising. The explicit operations solve both halves in one place.

To fire correct events I need the path from the root to a parent, and to know which function a RegExp belongs to. The data has no parent links; JAXB objects point only downward. So I add a depth-first search that builds a `TreePath` from the scraper down to the wanted node, comparing by identity. Component 1 of any path below the root is always the owning function. That gives me the key into the counter map whether the new RegExp's parent is the function itself (path [scraper, F]) or a nested RegExp (path [scraper, F, A]). The search reads children through a small helper that returns the `getChildren()` list of a Function or a RegExp and null for anything else. It skips null child lists, mirroring the null check `addNames` already makes.

For indices I deliberately do not rely on `getIndexOfChild` for root children. There it calls `indexOf` with the function's name rather than the function. I only trust the list operations the file already uses, so I find indices by walking `getChildCount` and `getChild` and comparing identities. I also compute the index after `add` rather than assuming `size() - 1`, in case `FunctionList` does not simply append. For removal, the index has to be taken before the element leaves the list, because the removed event reports the child's former position.

Removing also drops names. A helper mirrors `addNames` and removes the RegExp and its whole subtree from `names`. Removing a function also removes its counter entry, so the maps do not keep detached JAXB objects alive. Removing a RegExp uses `remove(int)` with the index found by identity. That avoids any `equals` override on the bound classes removing a different but equal-looking sibling.

The changed-node report covers the editor's frequent case of editing fields of a node in place. For the root, the TreeModel contract says to send the root path with null indices and children, so it fires the root path with an empty index array and no children. For any other node, it fires at the parent path with the node's index. A node that is not in the scraper is ignored, as is a function removal for a function that is not in the list. For `addRegExp` with a parent that is not part of the scraper, or cannot hold RegExps, I throw `IllegalArgumentException`. Silently appending to a detached object would leave the model and the tree out of step with no trace.

The comments have to follow. The class documentation gains a sentence saying which changes are reported node by node and which still need `setScraper`. The note in `setScraper` about late RegExps being nameless becomes conditional, since that is now true only for changes made directly to the data. The comment on `n` no longer holds either, because the counter is now shared by the add operations as well as `setScraper` and the `addNames` recursion. A new `java.util.Collections` import is needed for the singleton lists.

Edge cases worth noting follow. Adding the first RegExp to a leaf function is fine: a JTree handles an insert into a node that was a leaf. A function that somehow has no counter entry, for instance one put into the data directly after `setScraper`, gets a counter starting at 1. This can collide with the names of its existing RegExps, but those had no names before either, and a later `setScraper` resets everything consistently. `addFunction` names the function's existing children from 1, the same as a rebuild would.

A test should pin down the example above. After `setScraper`, B, C and A are named 1, 2 and 3. After `addRegExp(A, D)`, D is "RegExp 4" and the other three are unchanged. A listener sees exactly one `treeNodesInserted` with path [scraper, F, A], index 2 and child D, and no structure-changed event. It should also check that `removeRegExp(A)` fires a removed event at [scraper, F] with index 0, and that `getName` then returns null for A, B, C and D. Adding a second function should give its first RegExp "RegExp 1" again, matching the per-function numbering that `setScraper` already uses.

@@ -7,6 +7,7 @@
 import hu.quanozo.xbmc.xml.addon.scraper.Scraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * {@code TreeModel} design pattern.
  * <p>
  * Requires unique names for {@code RegExp}s to be able to display them.  
+ * <p>
+ * Functions and {@code RegExp}s added, removed or changed through this model are named at once
+ * and reported to the listeners node by node. Changes made directly on the {@code Scraper} data
+ * still need {@link #setScraper(hu.quanozo.xbmc.xml.addon.scraper.Scraper)}, which reloads the
+ * whole tree.
  */
 public final class ScraperModel implements TreeModel {
 
@@ -35,6 +41,12 @@
      * Simplified name storage for {@code RegExp} objects.
      */
     private final Map<RegExp, String> names = new HashMap<>();
+
+    /**
+     * Next free number of each {@code Function}, so {@code RegExp}s added later get names that do
+     * not clash with the existing ones of the same function.
+     */
+    private final Map<Function, Integer> nextNumbers = new HashMap<>();
 
     private final List<TreeModelListener> listeners = new ArrayList<>();
 
@@ -144,7 +156,7 @@
     }
 
     /**
-     * This is a running counter shared by setScraper and the addNames recursion.
+     * This is a running counter shared by setScraper, the add methods and the addNames recursion.
      */
     private int n = 0;
 
@@ -159,9 +171,11 @@
     public void setScraper(Scraper scraper) {
         this.scraper = scraper;
 
-        // Names are rebuilt on every call. A RegExp added after this point has no name until
-        // setScraper runs again.
+        // Names are rebuilt on every call. A RegExp added directly to the data after this point
+        // has no name until setScraper runs again; one added through addRegExp or addFunction is
+        // named at once.
         names.clear();
+        nextNumbers.clear();
         FunctionList l = scraper.getFns();
         for (int i = 0; i < l.size(); i++) {
             Function fn = l.get(i);
@@ -169,6 +183,7 @@
             // two functions each get a "RegExp 1".
             n = 1;
             addNames(fn.getChildren());
+            nextNumbers.put(fn, n);
         }
 
         // A single structure-changed event at the root makes listeners reload the whole tree.
@@ -194,6 +209,21 @@
     }
 
     /**
+     * Removes the names of the given {@code RegExp}s and of all their descendants.
+     * 
+     * @param list the {@code RegExp}s leaving the model
+     * @see #names 
+     */
+    private void dropNames(List<RegExp> list) {
+        for (RegExp r : list) {
+            if (null != r.getChildren() && r.getChildren().size() > 0) {
+                dropNames(r.getChildren());
+            }
+            names.remove(r);
+        }
+    }
+
+    /**
      * Item getter method.
      * 
      * @param r particular {@code RegExp} item
@@ -205,6 +235,157 @@
         return names.get(r);
     }
 
+    // <editor-fold desc="Structural changes" defaultstate="collapsed">   
+
+    /**
+     * Adds a function to the scraper, names its {@code RegExp}s and reports the new node.
+     * 
+     * @param fn the function to add
+     */
+    public void addFunction(Function fn) {
+        scraper.getFns().add(fn);
+        int index = indexIn(scraper, fn);
+        n = 1;
+        addNames(fn.getChildren());
+        nextNumbers.put(fn, n);
+        fireTreeNodesInserted(new TreeModelEvent(this, new TreePath(scraper),
+                new int[]{index}, new Object[]{fn}));
+    }
+
+    /**
+     * Removes a function from the scraper together with the names of its {@code RegExp}s.
+     * Does nothing if the function is not part of the scraper.
+     * 
+     * @param fn the function to remove
+     */
+    public void removeFunction(Function fn) {
+        int index = indexIn(scraper, fn);
+        if (index >= 0) {
+            scraper.getFns().remove(fn);
+            dropNames(fn.getChildren());
+            nextNumbers.remove(fn);
+            fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(scraper),
+                    new int[]{index}, new Object[]{fn}));
+        }
+    }
+
+    /**
+     * Appends a {@code RegExp} to a function or to another {@code RegExp}. The new item and its
+     * descendants get names following the last number used in the owning function, so existing
+     * names stay as they are.
+     * 
+     * @param parent a {@code Function} or {@code RegExp} of the scraper
+     * @param r the item to add
+     * @throws IllegalArgumentException if the parent is not part of the scraper
+     */
+    public void addRegExp(Object parent, RegExp r) {
+        List<RegExp> children = childrenOf(parent);
+        TreePath path = pathTo(parent);
+        if (null == children || null == path || path.getPathCount() < 2) {
+            throw new IllegalArgumentException("Parent is not part of the scraper: " + parent);
+        }
+        children.add(r);
+        int index = indexIn(parent, r);
+        Function fn = (Function) path.getPathComponent(1);
+        Integer next = nextNumbers.get(fn);
+        n = null == next ? 1 : next;
+        addNames(Collections.singletonList(r));
+        nextNumbers.put(fn, n);
+        fireTreeNodesInserted(new TreeModelEvent(this, path, new int[]{index}, new Object[]{r}));
+    }
+
+    /**
+     * Removes a {@code RegExp} from its parent together with the names of its descendants.
+     * Does nothing if the item is not part of the scraper.
+     * 
+     * @param r the item to remove
+     */
+    public void removeRegExp(RegExp r) {
+        TreePath path = pathTo(r);
+        if (null != path) {
+            TreePath parentPath = path.getParentPath();
+            Object parent = parentPath.getLastPathComponent();
+            int index = indexIn(parent, r);
+            childrenOf(parent).remove(index);
+            dropNames(Collections.singletonList(r));
+            fireTreeNodesRemoved(new TreeModelEvent(this, parentPath,
+                    new int[]{index}, new Object[]{r}));
+        }
+    }
+
+    /**
+     * Reports that the content of a node changed without changing the structure.
+     * Does nothing if the node is not part of the scraper.
+     * 
+     * @param node the root, a {@code Function} or a {@code RegExp}
+     */
+    public void nodeChanged(Object node) {
+        if (node == scraper) {
+            fireTreeNodesChanged(new TreeModelEvent(this, new TreePath(scraper)));
+        } else {
+            TreePath path = pathTo(node);
+            if (null != path) {
+                TreePath parentPath = path.getParentPath();
+                int index = indexIn(parentPath.getLastPathComponent(), node);
+                fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+                        new int[]{index}, new Object[]{node}));
+            }
+        }
+    }
+
+    private List<RegExp> childrenOf(Object parent) {
+        List<RegExp> result;
+        if (parent instanceof Function) {
+            result = ((Function) parent).getChildren();
+        } else if (parent instanceof RegExp) {
+            result = ((RegExp) parent).getChildren();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    private int indexIn(Object parent, Object child) {
+        int result = -1;
+        for (int i = 0, count = getChildCount(parent); i < count && result < 0; i++) {
+            if (getChild(parent, i) == child) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private TreePath pathTo(Object node) {
+        TreePath root = new TreePath(scraper);
+        TreePath result = null;
+        if (node == scraper) {
+            result = root;
+        } else {
+            FunctionList l = scraper.getFns();
+            for (int i = 0; i < l.size() && null == result; i++) {
+                result = pathTo(root.pathByAddingChild(l.get(i)), node);
+            }
+        }
+        return result;
+    }
+
+    private TreePath pathTo(TreePath path, Object node) {
+        Object last = path.getLastPathComponent();
+        TreePath result = null;
+        if (last == node) {
+            result = path;
+        } else {
+            List<RegExp> children = childrenOf(last);
+            if (null != children) {
+                for (int i = 0; i < children.size() && null == result; i++) {
+                    result = pathTo(path.pathByAddingChild(children.get(i)), node);
+                }
+            }
+        }
+        return result;
+    }
+//</editor-fold>  
+
     // <editor-fold desc="Helper method to fire evetns" defaultstate="collapsed">   
 
     public void fireTreeStructureChanged(TreeModelEvent event) {
